The tab row needs a separate style entry for every title. If the style list is shorter than the titles, composition fails with an IndexOutOfBoundsException, so a row that wants one shared look or an alternating pattern must pad its list to match. Let a shorter style list repeat across the tabs. Rows with enough styles must look as they do now, and an empty style list should still fail.

Each tab takes its style from $tabStyles.get(i), where i is the tab's own position, and the comment above the call says outright that the list must hold at least as many entries as titles. That makes the style list a strict parallel array. A row whose tabs all look alike has to repeat the same NdTabStyle once per title, and if the titles grow while the styles do not, the get call throws in the middle of composition. Nothing about drawing a tab requires this; it comes only from how the index is used.

I want the list to act as a repeating pattern, so the position wraps around the number of styles. The obvious alternative is to keep using the last entry once the list runs out. That also covers the single-style case, but it turns a two-style list into one differently styled tab followed by identical ones, which is rarely what someone passing two styles means. Wrapping handles both the uniform and the alternating row with one rule. Padding the list in the constructor would also work, but it would copy data and change what the public $tabStyles field holds, so I prefer to resolve the style at the point of use through a small private method.

With five titles and two styles A and B, the present code draws tabs 0 and 1 with A and B and then throws at index 2. With wrapping, the tabs get A, B, A, B, A. With three titles and three styles A, B, C, both versions give A, B, C, because any index below the list size is read directly. Extra styles beyond the titles stay unused, as they are today.

The empty list needs care. A plain remainder would divide by zero and raise an ArithmeticException, a different failure from the present one. There is no pattern to repeat, so I send that case through the same direct get, which keeps the list's own out-of-range exception. With no titles at all the loop body never runs, so an empty style list remains harmless there. The constructor signature does not change, so the Kotlin code that builds a TabRowItemsLambda as its content keeps compiling. The one thing lost is that a caller who forgets a style no longer hears about it through a crash; I accept that, since a shorter list now has a defined meaning, and I state the rule on the new method. The class comment, which promises the style at the same index, also has to mention the repetition.

A test should pin down the styles handed to the tabs for a single style over several titles, for two styles over five titles, and for equal lengths, where each tab keeps its own entry. It should also check that at least one title with an empty style list still raises IndexOutOfBoundsException rather than an arithmetic error.

@@ -2,7 +2,8 @@
  * Composable content that emits one tab per title, marking the tab whose position equals the
  * selected index. For each tab it keeps a remembered click callback built from the selection
  * callback and that tab's index, rebuilding it only when either changes. It then passes the title,
- * the selection flag, the callback and the style at the same index to the tab.
+ * the selection flag, the callback and the style for that index to the tab. A style list shorter
+ * than the titles is repeated from its start.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -36,6 +37,24 @@
         this.$selectedIndex = selectedIndex;
         this.$onTabSelected = onTabSelected;
         this.$tabStyles = tabStyles;
+    }
+
+    /**
+     * Returns the style for the tab at the given index. When there are fewer styles than tabs the
+     * list is used as a repeating pattern: a single style applies to every tab, and two styles
+     * alternate along the row.
+     *
+     * @throws IndexOutOfBoundsException if the style list is empty
+     */
+    private NdTabStyle styleForTab(int index) {
+        List<NdTabStyle> styles = this.$tabStyles;
+        int styleCount = styles.size();
+        // An empty list has no pattern to repeat, so the direct read is left to throw instead of
+        // dividing by zero below.
+        if (index < styleCount || styleCount == 0) {
+            return styles.get(index);
+        }
+        return styles.get(index % styleCount);
     }
 
     @Override
@@ -80,9 +99,10 @@
                 }
                 Function0 onClick = (Function0) value;
                 composer.endReplaceGroup();
-                // tabStyles is read at the same index, so it must hold at least as many entries as
-                // titles or this throws IndexOutOfBoundsException.
-                TabRowKt.Tab(title, isSelected, onClick, null, this.$tabStyles.get(i), composer, 0, 8);
+                // tabStyles may hold fewer entries than titles; its styles then repeat along the
+                // row. Only an empty list throws IndexOutOfBoundsException.
+                NdTabStyle tabStyle = styleForTab(i);
+                TabRowKt.Tab(title, isSelected, onClick, null, tabStyle, composer, 0, 8);
                 list2.add(Unit.INSTANCE);
                 i = next;
             }
